When this test fails, it says little about why. The two waits, first for the refused connect and later for the "Login success!" toast, fail with whatever the shared helper reports on timeout. That report cannot know what the app logged, what state the client reached, or which toast actually appeared. Most of the equality checks and the check that the Bluetooth search screen stays open also carry no message, so a bare "expected/actual" pair is all a reader gets. Failures should say which step broke and show the client state, the latest toast and the app's log entries at that moment. All current checks must stay as strict as they are.

The test drives the entry screens in two scenarios. The second scenario has two waits that depend on networking. The first waits until the SurecallManager log tag holds a ConnectException and the NettyClient singleton reports CLIENT_STATE_CLOSE. The second, after the login click, waits for the toast "Login success!". Both go through AppHost, which is shared and only takes a condition or the expected text. If either times out, the failure can only say that the condition stayed false. It cannot say which half of the first condition failed: no connect error was logged, or the error was logged but the client ended in another state. For the login wait it cannot show the toast that appeared instead, or whether the client ever connected to the stand-in server.

The plain assertions have the same weakness on a smaller scale. assertEquals("127.0.0.2", Constant.getServerIP()) has no message. If it fails, the reader sees two IP strings and has to work out that this is the "rejected input must not change the stored address" check. The two toast checks look the same apart from their expected text. assertFalse(...isFinishing()) is worse: a failure prints only an AssertionError with no text at all.

I want to fix this inside this test and leave AppHost alone. Its other users rely on its current signatures, and adding a message parameter there would be a change outside this class's job. The local way is to catch what a timed-out wait throws and rethrow an AssertionError. The new error carries a sentence naming the step plus a snapshot of the app's state, and keeps the original throwable as its cause, so the helper's own message and stack are not lost. I catch Exception | AssertionError. I don't know whether the helper signals a timeout with an assertion, a runtime exception or a checked one. The two alternatives are disjoint, so the multi-catch is legal, and catching Exception compiles even if waitFor declares nothing.

The snapshot goes in one private static helper so both waits describe the app the same way. It reports NettyClient.getInstance().getClientState(), ShadowToast.getTextOfLatestToast() and every entry under the SurecallManager tag. Each entry is shown as its msg, followed by the throwable in parentheses when there is one, and the entries are joined into a bracketed list with Collectors.joining. That needs one new import, java.util.stream.Collectors. The tag string and the calls are the ones the test already uses in its wait condition and its toast checks, so nothing new is assumed about the app.

I considered splitting the first wait into two waits, one for the exception and one for the closed state, so each failure names its own half. That would change timing: the two conditions would no longer be checked together, and the client could pass through CLOSE and leave it between polls. Keeping one combined condition and putting both facts in the failure text keeps the check exactly as strict and still tells the reader which half was missing.

For the plain assertions, the JUnit overloads with a leading message are enough. The login button label, the support version label, the two rejection toasts, the unchanged stored IP and the displayed loopback IP each get a short description of what is being checked. The isFinishing check gets a message saying the search screen finished itself right after starting. Expected values, actual expressions and assertion kinds stay the same, so no check gets looser.

Here is an example. Suppose the stand-in server's login reply reports a non-zero status. Today waitForToast times out with only the helper's own report. With the new lines the failure reads like "login as bob did not show 'Login success!'; client state CLIENT_STATE_…, latest toast <whatever the app showed>, logged under SurecallManager: [...]", with the helper's original failure as the cause. In a second case, empty input is accepted and overwrites the address. Today the message is "expected:<[127.0.0.2]> but was:<[]>". With the new lines it reads "stored server IP after the two rejected inputs expected:<[127.0.0.2]> but was:<[]>", which points straight at the validation step.

There are some edge cases. If no toast has been shown yet, getTextOfLatestToast probably returns null, and string concatenation prints "null", which is fine in a diagnostic. Log entries with a null msg print "null" the same way. The snapshot is only built on the failure path, so a passing run does no extra work. The login wait sits inside the existing try/finally, so the rethrown error still passes through AppHost.tearDown(server). The first wait runs before the server exists and is outside that block, as it is now.

One small cost is that wrapping an InterruptedException from the helper turns it into an AssertionError. In a test that should fail anyway, this is acceptable, and the cause chain still shows the original exception.

Each success path stays as it is: every expected string, IP and toast text is compared as before. The only difference a reader notices is on failure, where every step now names itself and the two waits report the client state, the latest toast and the app's log entries.

@@ -15,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 
 import net.mitenex.app.surecallmanager.activity.BluetoothSearchActivity;
 import net.mitenex.app.surecallmanager.activity.ForgotPasswordActivity;
@@ -42,7 +43,7 @@
     public void loginFormAndItsScreensOpen() {
         AppHost.bluetoothPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("Login", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("login button label", "Login", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
 
         login.findViewById(R.id.id_tv_signup).performClick();
         AppHost.openNext(login, SignupActivity.class);
@@ -56,7 +57,8 @@
         AppHost.openNext(support, SetServerIpActivity.class);
         login.findViewById(R.id.id_linear_bluetooth).performClick();
         // The search screen must still be open after starting, not finish itself at once.
-        assertFalse(AppHost.openNext(login, BluetoothSearchActivity.class).isFinishing());
+        assertFalse("the Bluetooth search screen finished itself right after starting",
+                AppHost.openNext(login, BluetoothSearchActivity.class).isFinishing());
     }
 
     @Test
@@ -69,8 +71,13 @@
         // would time out.
         AppHost.runStartedServices();
         // the first connect is refused, and the app is left ready to connect again
-        AppHost.waitFor(() -> ShadowLog.getLogsForTag("SurecallManager").stream().anyMatch(log -> log.throwable instanceof ConnectException)
-                && NettyClient.getInstance().getClientState() == NettyClient.ClientState.CLIENT_STATE_CLOSE);
+        try {
+            AppHost.waitFor(() -> ShadowLog.getLogsForTag("SurecallManager").stream().anyMatch(log -> log.throwable instanceof ConnectException)
+                    && NettyClient.getInstance().getClientState() == NettyClient.ClientState.CLIENT_STATE_CLOSE);
+        } catch (Exception | AssertionError e) {
+            // Say which half of the condition was missing: the logged refusal or the closed client.
+            throw new AssertionError("the first connect to 127.0.0.2 was not refused and closed; " + connectionState(), e);
+        }
         SurecallServerStandIn server = new SurecallServerStandIn(Paths.get("stubs/fleet.csv"));
         try {
             server.start();
@@ -79,28 +86,35 @@
             server.handle("37bob@#5550100@&pass1@&bob@example.com@&0@&");
             login.findViewById(R.id.id_tv_support).performClick();
             SupportInformationActivity support = AppHost.openNext(login, SupportInformationActivity.class);
-            assertEquals("V3.0", ((TextView) support.findViewById(R.id.tv_version)).getText().toString());
+            assertEquals("version shown on the support screen", "V3.0",
+                    ((TextView) support.findViewById(R.id.tv_version)).getText().toString());
             support.findViewById(R.id.iv_set_server_ip).performClick();
             SetServerIpActivity setIp = AppHost.openNext(support, SetServerIpActivity.class);
             AppHost.type(setIp, R.id.id_input_new_ip, "abc");
             setIp.findViewById(R.id.id_set_server_ip_btn).performClick();
             // Text that is not an IP address is rejected with this toast.
-            assertEquals("It is not an IP address!", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after submitting \"abc\"", "It is not an IP address!", ShadowToast.getTextOfLatestToast());
             AppHost.type(setIp, R.id.id_input_new_ip, "");
             setIp.findViewById(R.id.id_set_server_ip_btn).performClick();
-            assertEquals("Please input the new IP address!", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after submitting an empty address", "Please input the new IP address!",
+                    ShadowToast.getTextOfLatestToast());
             // Neither rejected input changed the stored address.
-            assertEquals("127.0.0.2", Constant.getServerIP());
+            assertEquals("stored server IP after the two rejected inputs", "127.0.0.2", Constant.getServerIP());
             AppHost.type(setIp, R.id.id_input_new_ip, "127.0.0.1");
             setIp.findViewById(R.id.id_set_server_ip_btn).performClick();
-            assertEquals("127.0.0.1", ((TextView) setIp.findViewById(R.id.id_current_server_ip)).getText().toString());
+            assertEquals("current server IP shown after setting loopback", "127.0.0.1",
+                    ((TextView) setIp.findViewById(R.id.id_current_server_ip)).getText().toString());
 
             AppHost.type(login, R.id.input_username, "bob");
             AppHost.type(login, R.id.input_password, "pass1");
             login.findViewById(R.id.btn_login).performClick();
             // The server answers the "30" login frame with status 0 because name and password
             // match the account stored above.
-            AppHost.waitForToast("Login success!");
+            try {
+                AppHost.waitForToast("Login success!");
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("login as bob did not show 'Login success!'; " + connectionState(), e);
+            }
             AppHost.openNext(login, MainActivity.class);
         } finally {
             // Runs even when an assertion fails, so the started server is always handed to
@@ -108,4 +122,14 @@
             AppHost.tearDown(server);
         }
     }
+
+    /** Describes where the client stands, the latest toast and what the app logged, for failure messages. */
+    private static String connectionState() {
+        return "client state " + NettyClient.getInstance().getClientState()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", logged under SurecallManager: "
+                + ShadowLog.getLogsForTag("SurecallManager").stream()
+                        .map(log -> log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                        .collect(Collectors.joining("; ", "[", "]"));
+    }
 }
